The banker list draws the amount column unreliably. When the adapter gets a direction other than "0" or "1", including an empty one, the amount text is never set. A recycled row then keeps the previous entry's amount, and a new row keeps the layout's text. An amount that cannot be read as a number throws inside getView and takes the whole list down with it. Every row should show its own entry's amount: a leading "+" for direction "1", the plain amount otherwise, and an empty amount rather than a crash when the value is unusable.

Today getView sets the name, the progress and the icon on every call, but the amount only sometimes. The amount block is wrapped in a check that direction is not empty, followed by an if / else-if on "0" and "1". If direction is anything else, neither branch runs and mTaxIncomeNumber is left alone. The comment above the block even admits that "for other values the amount text is left as it was on a recycled row". In a ListView that is a real defect. convertView is handed back to the adapter for a different position, so the TextView still holds whatever the last row bound to it showed. On screen, one entry's name sits next to another entry's amount.

The direction is fixed for the adapter's lifetime. It is passed once to the constructor and the fragment creates the adapter with it. So an unexpected value does not affect a single row: every row of that list misbehaves. The first screenful shows whatever placeholder text the row layout has. After scrolling, rows show amounts that belong to entries that have scrolled away. Neither outcome is acceptable, and both come from the same gap.

The second weakness is in the same block. The amount goes through Double.valueOf(data.get(position).getAmount()) before it reaches MyUtils.double2string. Because it is passed to Double.valueOf, the entity probably keeps the amount as text from the server response. Any value that is not a number then throws right inside getView: an empty string or a placeholder like a dash raises NumberFormatException, and a null raises NullPointerException. Nothing catches it, so a single bad entry crashes the screen instead of showing one blank amount. This belongs to the same task, because the goal is that the amount column always reflects the current entry and never breaks the list.

What I want is for getView to set the amount text unconditionally on every call. Direction "1" keeps the "+" prefix. "0", an empty direction and any other value show the plain amount. An amount that cannot be turned into a finite number shows as an empty string. Setting the text on every path is what removes the recycling problem. A value that is always written cannot go stale.

For unknown directions I considered the alternative of clearing the text instead of showing the plain amount. But the plain amount is exactly what "0" shows, and it claims no sign. For a direction the adapter does not recognise, showing the number without a "+" is the neutral choice and still gives the user the information. Blanking the whole column because of an unexpected flag would hide data that is perfectly readable.

The direction never changes after construction, so I decide once in the constructor whether the "+" is wanted and keep that as a final boolean next to the existing direction field. That is simply "1".equals(direction), which is also null-safe and so covers the empty and missing cases without a separate isEmpty check. The direction field and the constructor signature stay as they are, so the fragment's call still compiles and behaves the same for "0" and "1".

Formatting moves into a small private method that takes the entity and returns the text to show. Parsing moves into another that returns a Double, or null when the value is unusable. The parse turns the amount into a string with String.valueOf first, so it works whether getAmount hands back text or a number. For a number, the string form round-trips exactly through Double.valueOf. It trims the text and catches NumberFormatException. It also rejects NaN and infinity, because those parse without error but are not amounts, and I do not want to depend on how double2string renders them. The formatting method returns CharSequence. That way I assume nothing about double2string beyond what the present code already relies on: that its result can be concatenated with "+" and passed to setText.

While I am in getView I fetch the entry once into a local and use it for the name, the progress, the amount and the icon, instead of calling data.get(position) four times. This is not a separate cleanup. The formatting helper needs the entity anyway, and one lookup guarantees that all four fields in a row come from the same object.

The progress scaling stays exactly as it is: the percent times 10000, truncated to int. 0.2534 still becomes 2534, with the bar's maximum coming from the row layout. The image call keeps the same options built in the constructor, and the launcher icon still covers empty URLs and failures. The only behavioural changes are in the amount column.

Two examples. With direction "1" and an amount of "12.5", the present code sets "+" followed by double2string(12.5). The new code produces the same text. With direction "2" and the same entry, the present code never touches the TextView, so a fresh row shows the layout text and a recycled row shows the previous entry's amount. The new code shows double2string(12.5) with no prefix. With direction "0" and an amount of "--", the present code throws NumberFormatException from Double.valueOf and the list crashes. The new code sets an empty string and the rest of the row renders normally.

Edge cases: a null direction now behaves like "0" instead of leaving the text untouched. An amount with surrounding spaces parses after trimming, just as today Double.valueOf already ignores surrounding whitespace. A negative amount with direction "1" still gets "+" prepended to whatever double2string gives, exactly as today. I am not changing the sign logic, only making sure the text is always written.

The class header comment describes the direction string and needs a sentence about the empty amount for unreadable values. The comment above the amount block, which documents the stale-text behaviour, has to be rewritten, because that behaviour is exactly what goes away. No new imports are needed. TextUtils is already imported and used for the empty check in the parse helper.

A test should bind two entries through the same convertView with a direction outside "0" and "1". It should assert that the second call shows the second entry's amount and not the first's. It should also bind an entry whose amount is not numeric and assert that getView returns a view with an empty amount text instead of throwing. Finally it should confirm that "0" and "1" give the same strings they give today.

@@ -2,8 +2,10 @@
  * Fills each list row with one banker entry: a name, a progress bar showing that entry's share, a
  * formatted amount and an icon loaded through the shared image loader. The caller's list is held
  * by reference, so refilling that list and calling notifyDataSetChanged redraws the rows. The
- * direction string chooses between a plain amount and one prefixed with "+". Image display options
- * are built once in the constructor and reused for every row.
+ * direction string chooses between a plain amount and one prefixed with "+" ("1"); any other
+ * direction shows the plain amount. An amount that cannot be read as a number shows as empty text
+ * instead of failing the row. Image display options are built once in the constructor and reused
+ * for every row.
  */
 package com.zalnolix.moneyshopnew.adapter;
 
@@ -35,6 +37,8 @@
 	private ImageLoader imageLoad;
 	private DisplayImageOptions options;
 	private String direction;
+	// Whether amounts get a leading "+". Decided once, since the direction never changes.
+	private final boolean showPlusSign;
 
 	/**
 	 * 初始化数据
@@ -45,6 +49,9 @@
 		this.data = data;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.direction = direction;
+		// Only "1" adds the sign; "0", an empty or missing direction and any other value show the
+		// plain amount, so every row always gets an amount text.
+		showPlusSign = "1".equals(direction);
 		// The launcher icon is shown while an image loads, when the URL is empty and when loading
 		// fails. Loaded images are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -112,28 +119,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mTaxName.setText(data.get(position).getName());
+		// 当前条目数据,整行都从同一个对象取值
+		final BankerEntity entity = data.get(position);
+		viewHolder.mTaxName.setText(entity.getName());
 		// The percent is scaled by 10000 and truncated, which keeps four decimal places. For
 		// example, 0.2534 becomes 2534. The bar's maximum comes from the row layout.
-		viewHolder.mTaxIncomeShow.setProgress((int) (data.get(position)
+		viewHolder.mTaxIncomeShow.setProgress((int) (entity
 				.getPercent() * 10000));
-		// "0" shows the plain amount and "1" adds a leading "+". For other values the amount text
-		// is left as it was on a recycled row.
-		if (!TextUtils.isEmpty(direction)) {
-			if (direction.equals("0")) {
-				viewHolder.mTaxIncomeNumber.setText(MyUtils.double2string(Double
-						.valueOf(data.get(position).getAmount())));
-			} else if (direction.equals("1")) {
-				viewHolder.mTaxIncomeNumber.setText("+"+MyUtils.double2string(Double
-						.valueOf(data.get(position).getAmount())));
-			}
-		}
+		// The amount text is set on every call, so a recycled row never keeps the previous
+		// entry's amount. "1" adds a leading "+", every other direction shows the plain amount,
+		// and an amount that cannot be read as a number shows as empty text.
+		viewHolder.mTaxIncomeNumber.setText(formatAmount(entity));
 		// Loads the icon asynchronously into the head image, using the options built in the
 		// constructor.
-		imageLoad.displayImage(data.get(position).getIcon(),
+		imageLoad.displayImage(entity.getIcon(),
 				viewHolder.mTaxUserHead, options);
 		// 返回当前添加完数据的条目
 		return convertView;
+	}
+
+	/**
+	 * 生成金额显示文本,金额无法识别时返回空文本
+	 */
+	private CharSequence formatAmount(BankerEntity entity) {
+		Double amount = parseAmount(entity);
+		if (amount == null) {
+			return "";
+		}
+		return showPlusSign ? "+" + MyUtils.double2string(amount) : MyUtils
+				.double2string(amount);
+	}
+
+	/**
+	 * 解析金额,不是有效数字时返回 null
+	 */
+	private Double parseAmount(BankerEntity entity) {
+		String raw = String.valueOf(entity.getAmount());
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(raw.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
